The review media grid works out its image list, its "has a video" flag and its tap-to-preview mapping once, from the data it is built with. Any later change to that data leaves them stale. The mapping also assumes at most one video, sitting first. A video anywhere else, or more than one, opens the previewer on the wrong image, gives the third cell a wrong "n/total" badge, and can crash when the previewer swipes to a cell that is scrolled away. The grid should map every image correctly for any mix and order of media, and keep doing so as the data changes.

Today the constructor walks `getData()` once. It fills `imageUrls` with the URLs of type 1 items and sets `hasVideo` if any item has type 2. Everything else derives from these two fields. `previewImage` passes `holder.getAdapterPosition() - 1` as the start index when `hasVideo` is set. `setTransitionView` goes the other way with `recyclerView.getChildAt(position + 1)`. The badge on the cell at position 2 is a hard-coded "2/" or "3/" in front of `imageUrls.size()`.

The first problem is that "shift by one when there is a video" is only right for a single video at position 0. Take video, image, video, image, image at positions 0 to 4. `imageUrls` holds the URLs from positions 1, 3 and 4. Tapping position 3 gives a start index of 3 - 1 = 2, which is the image from position 4. The user taps one photo and the previewer opens on the next one. A video placed after the images has the same flaw. With five images followed by a video, tapping position 0 gives index -1.

The second problem is staleness. The fields are filled only in the constructor, but `BaseQuickAdapter` lets callers replace or extend the data later with `setNewData`, `addData`, `remove` and so on. Suppose the adapter starts with a video and two images and is then given six images. `imageUrls` still holds the two old URLs and `hasVideo` is still true. The badge reads "2/2", and tapping any image shifts the index by one and previews URLs that are no longer in the list.

The third problem is in `setTransitionView`. `getChildAt` indexes the RecyclerView's attached children, not adapter positions. Once the grid is scrolled, or any cell is detached, the child index no longer lines up with the position. `getChildAt` returns null past the attached range, and the next `view.findViewById` then throws.

I want one source of truth that maps image index to adapter position, rebuilt from the current data whenever the data changes. I will keep `imageUrls` and `hasVideo` public and filled as before, in case something outside reads them. Next to them I will add a private list of the adapter position of each image, in the same order as `imageUrls`. A single rebuild method clears all three and refills them from `getData()`. The loop runs with an index, so each type 1 item records both its URL and its position.

To keep the index current, I will register a `RecyclerView.AdapterDataObserver` in the constructor and rebuild on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The partial-change overload with a payload falls back to `onItemRangeChanged` by default, so it is covered. The library's data methods change the backing list before they notify, so the rebuild sees the new data. The rebuild also runs before the next bind, because notification is synchronous and binding waits for layout.

I considered two other ways. One is overriding `setNewData`, `addData`, `remove`, `setData` and their overloads. That is a long list that is easy to get incomplete, and it misses callers who change the list directly and then notify. The other is rebuilding lazily at click time, which does nothing for the badge drawn in `convert`. The observer catches every path that goes through notification, which is the contract a RecyclerView adapter already relies on.

With the mapping in place, `previewImage` finds the start index with `imagePositions.indexOf(holder.getAdapterPosition())`. On the earlier example the positions list is [1, 3, 4], so tapping position 3 opens index 1, which is the right image. If the index is negative, `previewImage` returns without opening the previewer. That happens when the holder has lost its position (-1) during a removal, or when the cell is somehow not an image. `indexOf` takes an `Object`, so the int is boxed to an `Integer` and compared by value, which is what I want.

`setTransitionView` turns the viewer's image index back into an adapter position through the same list. It asks the RecyclerView for `findViewHolderForAdapterPosition` instead of a child index. That lookup works by adapter position whether or not the grid is scrolled. It returns null for a cell that is not laid out, and in that case I simply leave the viewer's current source view alone, because a transition from a slightly wrong thumbnail is better than a crash. The data can now change while the viewer is open, so I also check the position against the list bounds. I check that the holder's parent is still a RecyclerView, since a recycled holder may have been detached. I skip `updateSrcView` if the target cell has no `mediaIv`.

For the badge I add a small counter: the number of images at adapter positions up to and including a given one. The positions list is built in ascending order, so the counter can stop at the first larger entry. The badge becomes `countImagesThrough(2) + "/" + imageUrls.size()`, which is how many of the first three cells are images out of all images. The documented cases stay the same. One video followed by five images counts positions 1 and 2 and still reads "2/5". Six images still read "3/6".

The badge changes where the old text was wrong. Two videos ahead of four images used to read "2/4" and now read "1/4". Video, image, video, image, image used to read "2/3" and now reads "1/3", because position 2 is itself a video. This is the one difference a user could see in text, and it is the point of the change. `hasVideo` no longer shifts any index, but I keep filling it from the current data.

All of this treats adapter positions as data indexes. The code already assumes this everywhere, and the adapter is built with only a layout id, a data list and a span count, so it probably has no header views. If a header is ever added, the rebuild would have to add the header count. The constructor signature is unchanged, so the detail screen that builds this adapter with a layout, its media list and a span count keeps compiling and behaving the same for the common single-leading-video case. The comments on the class, on `imageUrls`, on `hasVideo`, in `previewImage`, on `setTransitionView` and at the badge all describe the old constructor-only fill or the old shifting rule, so each one needs rewriting to match.

A test should pin down the following. For data of video, image, video, image, image, a tap on position 3 previews index 1, and the index-to-view lookup for index 2 targets position 4. After `setNewData` with six images, `imageUrls` has six entries, `hasVideo` is false and the badge reads "3/6". After removing the only video from one video plus four images, the badge reads "3/4". A previewer swipe to an image whose cell is not laid out leaves the source view unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a review's media in a grid: type 1 is an image and type 2 is a video. The constructor
- * collects the image URLs and whether any video exists. Those two fields drive the "n/total" badge
- * on the third cell and the mapping between adapter positions and preview indexes. Tapping an
+ * Shows a review's media in a grid: type 1 is an image and type 2 is a video. The image URLs, the
+ * adapter position of every image and whether any video exists are rebuilt from the current data
+ * whenever it changes. They drive the "n/total" badge on the third cell and the mapping between
+ * adapter positions and preview indexes, so videos may sit anywhere in the list. Tapping an
  * image opens a previewer over the image list, and tapping a video routes to
  * "/main/videoPreviewActivity" with its URL.
  */
@@ -33,25 +34,71 @@
 public class QualityCommentPictureAdapter extends BaseQuickAdapter<NetworkMediaBean, BaseViewHolder> {
 
     /**
-     * This is filled only in the constructor from the initial data, so it lists image URLs in list
-     * order with videos skipped.
+     * Image URLs in list order with videos skipped. It is rebuilt whenever the adapter's data
+     * changes.
      */
     public List<Object> imageUrls = new ArrayList<>();
 
+    /**
+     * Adapter position of each entry in imageUrls, in the same order, so imagePositions.get(i) is
+     * the cell that shows imageUrls.get(i).
+     */
+    private final List<Integer> imagePositions = new ArrayList<>();
+
     public int spanCount;
 
     /**
-     * Set when any item has type 2; image indexes are then shifted by one against adapter
-     * positions.
+     * Set when any item in the current data has type 2. Preview indexes come from imagePositions,
+     * not from this flag.
      */
     public boolean hasVideo;
 
     public QualityCommentPictureAdapter(int layoutResId, @Nullable List<NetworkMediaBean> data, int spanCount) {
         super(layoutResId, data);
         this.spanCount = spanCount;
-        for (NetworkMediaBean item : getData()) {
+        refreshMediaIndex();
+        // Every data call of the adapter notifies its observers, so the index follows the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMediaIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshMediaIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMediaIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMediaIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMediaIndex();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds imageUrls, imagePositions and hasVideo from the current data.
+     */
+    private void refreshMediaIndex() {
+        imageUrls.clear();
+        imagePositions.clear();
+        hasVideo = false;
+        List<NetworkMediaBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NetworkMediaBean item = data.get(i);
             if (item.getType() == 1) {
                 imageUrls.add(item.getUrl());
+                imagePositions.add(i);
             }
 
             if (item.getType() == 2) {
@@ -61,32 +108,61 @@
     }
 
     /**
+     * Counts the images at adapter positions up to and including the given one.
+     */
+    private int countImagesThrough(int adapterPosition) {
+        int count = 0;
+        for (int imagePosition : imagePositions) {
+            if (imagePosition > adapterPosition) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 显示图片预览大图
      */
     private void previewImage(BaseViewHolder holder, View view) {
-        // The start index subtracts one when a video exists, which matches imageUrls only when the
-        // list holds a single video at position 0. For example, a video followed by three images
-        // maps the image at position 2 to index 1.
+        // The start index is this cell's place among the images, wherever the videos sit. For
+        // example, video, image, video, image gives imagePositions [1, 3], so position 3 opens at
+        // index 1. A holder that has lost its position (-1) matches no image and opens nothing.
+        int startIndex = imagePositions.indexOf(holder.getAdapterPosition());
+        if (startIndex < 0) {
+            return;
+        }
         ImagePreviewHelper
                 .getInstance()
                 .showImageList(mContext,
                         (ImageView) holder.getView(R.id.mediaIv),
                         imageUrls,
-                        hasVideo ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition(),
+                        startIndex,
                         (popupView, position) -> setTransitionView(holder, popupView, position));
     }
 
     /**
-     * Runs when the viewer moves to another image. It finds that image's cell among the parent
-     * RecyclerView's attached children, adding one back for the video, so the viewer's transition
-     * uses the matching thumbnail. getChildAt counts only attached children, so this needs every
-     * cell to be on screen.
+     * Runs when the viewer moves to another image. It looks up that image's adapter position and
+     * asks the parent RecyclerView for the holder bound there, so the viewer's transition uses the
+     * matching thumbnail even when the grid is scrolled. When that cell is not laid out, the
+     * viewer keeps its previous source view.
      */
     private void setTransitionView(BaseViewHolder holder, ImageViewerPopupView popupView, int position) {
+        if (position < 0 || position >= imagePositions.size()) {
+            return;
+        }
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-        View view = recyclerView.getChildAt(hasVideo ? position + 1 : position);
-        ImageView iv = (ImageView) view.findViewById(R.id.mediaIv);
-        popupView.updateSrcView(iv);
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(imagePositions.get(position));
+        if (target == null) {
+            return;
+        }
+        ImageView iv = (ImageView) target.itemView.findViewById(R.id.mediaIv);
+        if (iv != null) {
+            popupView.updateSrcView(iv);
+        }
     }
 
 
@@ -109,14 +185,11 @@
         if (getData().size() > 3) {
             //最多显示3个视频或者图片
             if (holder.getAdapterPosition() == 2) {
-                // With more than three items, only the cell at position 2 shows the badge. One
-                // video plus five images gives "2/5", and six images give "3/6".
+                // With more than three items, only the cell at position 2 shows the badge: the
+                // images among the first three cells over all images. One video plus five images
+                // gives "2/5", six images give "3/6", and two videos ahead of four images give "1/4".
                 holder.setGone(R.id.indexTv, true);
-                if (hasVideo) {
-                    holder.setText(R.id.indexTv, "2/" + imageUrls.size());
-                } else {
-                    holder.setText(R.id.indexTv, "3/" + imageUrls.size());
-                }
+                holder.setText(R.id.indexTv, countImagesThrough(2) + "/" + imageUrls.size());
             } else {
                 holder.setGone(R.id.indexTv, false);
             }
